Fetching the reward-video position IDs gives the caller no feedback. Code that starts a fetch cannot tell when a new list has been stored, and a rejected request, an empty answer and a network or parsing error all look the same as success.

Callers of both the blocking and the background fetch should be able to learn how it ended: which position IDs were stored, or why nothing was, with enough detail to diagnose it. Existing two-argument calls must keep working, and a failed or empty fetch must still leave the previously stored list alone.

fetchRewardPositions has four distinct endings, and today the caller cannot tell them apart. A status other than 200 hits a bare return, a non-empty data array is written to SceneAdExt_SP, a missing or empty array skips the write, and an exception is swallowed by the catch block. In all four cases the function returns Unit. The code already composes a text for these situations, such as errorMessage, positionsMessage and failMessage, but each one is a local value that nobody reads.

The asynchronous version is worse off, because it only hands the call to ThreadUtils.execute and returns at once. A screen that wants to load a reward video with fresh IDs has no signal to wait for. It can only read the preference at some later moment and hope, and if the old value is still there, it cannot know whether the fetch is still running, failed, or returned nothing.

I want one result type that covers all four endings, so I am adding a sealed class FetchResult with Updated, NoPositions, HttpError and Failed. A Boolean would be smaller, but it would merge "the server has no positions for this product" with "the network is down", and a caller would probably retry only the second. Letting exceptions escape from the synchronous function is no option either, because a caller that relies on the present catch would suddenly crash. With a sealed class, the catch stays and the exception travels inside Failed as its cause.

The base class carries a message, and each ending fills it with the text the function already builds. That gives those strings a purpose without putting any logging policy into this object: whoever receives the result decides whether to log it. The specific data sits next to the message as typed properties, namely positionIds, responseCode and cause, so nobody has to parse a string to find out that the status was 404.

For the asynchronous function I am adding an optional onResult parameter at the end, with null as its default. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-parameter method available to Java code. The callback is invoked after fetchRewardPositions has returned, so it sits outside that function's try block. An exception thrown by the callback is therefore not mistaken for a failed fetch. The callback runs on the thread that did the fetch, which is probably a background thread, so the comment says so and leaves any switch to the main thread to the caller.

Some examples show the difference. With a 404 status, the present code builds a text ending in "code:404", drops it and returns; the new code returns HttpError with responseCode 404 and that same text. With a decrypted body of {"data":["101","102"]}, both store the string ["101","102"], but the new code also returns Updated with positionIds holding "101" and "102". With {"data":[]}, neither writes anything, and the caller now receives NoPositions instead of silence. A body that is not valid JSON makes the parser throw, which now yields Failed with that exception as its cause.

The stored value has to stay exactly as it is, because other code probably parses it. I keep passing jsonArray.toString() to putString under the same key, and I build positionIds separately from the same array. Using optString for the entries means that numeric IDs also arrive as text, so [101] gives "101". If the server ever sends objects as entries, positionIds would hold their JSON text; the real shape of the entries still has to be checked, but the stored string does not depend on it.

The condition on jsonArray does not change either; the if merely becomes an expression whose value is returned after conn.disconnect(). Updated is created only after putString has returned, so a caller that receives it can read the new list from the store. If putString itself throws, control goes to the catch block and the result is Failed. The file's header comment says that failures end quietly, which will no longer be true, so it has to be reworded along with the function's own documentation.

Tests should pin down one case per ending, and for the three endings other than Updated they should also assert that a previously stored string is unchanged. For Updated, a test should compare both the stored string and positionIds, once with string entries and once with numeric ones. Two more checks belong to the asynchronous function: onResult is called exactly once with the result of the fetch, and a call without it still performs the fetch and stores the list.

@@ -3,7 +3,8 @@
  * PrefsStore2 under the SceneAdExt_SP store. fetchRewardPositionsAsync only schedules
  * fetchRewardPositions on ThreadUtils. The synchronous version sends a GET, decrypts the body with
  * EncodeUtils.decryptAesBody and parses it as JSON. Every failure, from a non-200 status to
- * malformed JSON, ends quietly with nothing written, so a previously stored list survives.
+ * malformed JSON, is reported as a FetchResult with nothing written, so a previously stored list
+ * survives.
  */
 package unnamed
 
@@ -15,20 +16,47 @@
 import org.json.JSONObject
 
 object RewardPositionRepo {
+    /**
+     * How one fetch ended. Only [Updated] means that a new list was stored; after any other result
+     * the previously stored list is still in place. [message] is a text for diagnosis.
+     */
+    sealed class FetchResult(val message: String) {
+        /** The server sent a non-empty list, and it has been stored. */
+        class Updated(message: String, val positionIds: List<String>) : FetchResult(message)
+
+        /** The server answered with status 200, but the data array was missing or empty. */
+        class NoPositions(message: String) : FetchResult(message)
+
+        /** The server answered with a status other than 200. */
+        class HttpError(message: String, val responseCode: Int) : FetchResult(message)
+
+        /** The request, or the handling of its response, threw [cause]. */
+        class Failed(message: String, val cause: Exception) : FetchResult(message)
+    }
+
+    /**
+     * Schedules the fetch and returns at once. onResult, if given, is called once the fetch has
+     * ended. It runs on the thread that did the fetch, so UI work has to be posted from there.
+     */
+    @JvmOverloads
     fun fetchRewardPositionsAsync(
         productId: String,
-        isNewProduct: Boolean
+        isNewProduct: Boolean,
+        onResult: ((FetchResult) -> Unit)? = null
     ) {
         ThreadUtils.execute {
-            fetchRewardPositions(productId, isNewProduct)
+            val result = fetchRewardPositions(productId, isNewProduct)
+            onResult?.invoke(result)
         }
     }
 
     /**
      * Blocks the calling thread on network I/O, so on Android it must run off the main thread.
      * prdType is "1" for a new product and "2" otherwise, and positionType is fixed at 6.
+     * An exception during the fetch is not thrown to the caller but returned as
+     * [FetchResult.Failed].
      */
-    fun fetchRewardPositions(productId: String, isNewProduct: Boolean) {
+    fun fetchRewardPositions(productId: String, isNewProduct: Boolean): FetchResult {
         val prdType = if (isNewProduct) "1" else "2"
         try {
             val host = NetSeverUtils.getHost()
@@ -50,7 +78,7 @@
             // list.
             if (responseCode != 200) {
                 val errorMessage = "request url:\n$url code:$responseCode"
-                return
+                return FetchResult.HttpError(errorMessage, responseCode)
             }
             val inputStream = conn.inputStream
             val sb = StringBuilder()
@@ -68,15 +96,22 @@
             val jsonArray = jsonObject.optJSONArray("data")
             // A missing or empty data array leaves the previously stored string in place rather
             // than clearing it.
-            if (jsonArray != null && jsonArray.length() > 0) {
+            val result = if (jsonArray != null && jsonArray.length() > 0) {
                 val positionsMessage = "产品ID：$productId 后台配置的激励视频广告位ID列表：$jsonArray"
                 val context = AppBootstrap.getAppContext()
                 val store = PrefsStore2(context, "SceneAdExt_SP")
                 store.putString("ext_reward_video_ad_position_array", jsonArray.toString())
+                // optString also turns numeric IDs into text; the stored string is not affected.
+                val positionIds = List(jsonArray.length()) { index -> jsonArray.optString(index) }
+                FetchResult.Updated(positionsMessage, positionIds)
+            } else {
+                FetchResult.NoPositions(responseMessage)
             }
             conn.disconnect()
+            return result
         } catch (e: Exception) {
             val failMessage = "queryPrdAndTypeList fail ${e.localizedMessage}"
+            return FetchResult.Failed(failMessage, e)
         }
     }
 }
